When a filter, crop, resize or rotate step fails, the image processor closes the image and carries on with the chain. The caller never learns that a step failed, let alone which one, so a bad crop and a bad filter look the same at the end.

Let callers ask, after a chain, which kind of step first failed on the image the processor holds, with a clear answer for "none so far". Failures on an image passed in separately should not count. Chaining, and closing the image on failure, must stay as they are.

Each step that takes an explicit ref has the same shape today. It asks `coreImageProcessor` to do the work, closes the ref when the answer is false, and returns `this`. That boolean is the only sign that something went wrong, and it is used for the close and then dropped. Since the return value is the processor itself whether or not the step worked, a chain looks the same from outside in both cases.

This matters because callers only look at the end of the chain. The page code rotates, crops, filters and resizes, then throws a general "Unable to process the page" when `processedBitmap()` gives null. A null there is ambiguous too: by the comment on `imageRef`, a processor made with the no-argument constructor also gives null, without any step having failed. What the caller lacks is the name of the step, and this class is the last place that knows it.

I want a read-only property, `failedStep`, holding a value of a small nested enum with one entry each for filter, crop, resize and rotate, and null while nothing has failed. Throwing from the step would be louder, but it would break the promise that the chain keeps going and would surprise callers that only handle a null bitmap. Returning a boolean would end chaining altogether. A plain success flag would be smaller, yet it would leave out the useful part, which is whether the polygon or the filter is to blame.

Only the first failure should be kept. Once a step fails the ref is closed, and later steps still get called with it, so they probably fail as well, though how the core treats a closed ref has to be checked. If the last failure won, a broken crop followed by a resize would be reported as a resize problem. The first one is the cause and the rest are most likely consequences.

The overloads that accept a ref raise a second question, because the caller may pass an image this processor does not hold. Such a ref is closed on failure now and that stays, but recording it would make `failedStep` describe the wrong image. So I compare by identity with `this.imageRef` and record only on a match. A caller who passes in the very ref the processor was built with still gets the failure recorded, which is right, since it is the same image.

All of this belongs in one private helper, `finishStep`, which takes the ref, the step and the core's result, closes on failure and returns `this`. Repeating the recording rule in five methods would invite them to drift apart. The overload of `rotate` that takes degrees can hand its mapped `ImageRotation` to the overload that takes one, because the lines after its `when` do exactly what that overload does. The mapping itself stays, so an angle of 45 still becomes `ImageRotation.NONE` and counts as a failure only if the core reports one. The header comment describes what happens on failure, so it should mention the new property.

Take a processor holding a ref for which the core's crop returns false. Under the present lines the ref is closed, `this` comes back, and nothing records that the crop was at fault. Under the new lines the ref is closed and `this` comes back just the same, but `failedStep` is `ProcessingStep.CROP`, and it stays `CROP` even if a following resize returns false too. If the same crop fails on a different ref given by the caller, that ref is closed and `failedStep` remains null.

Tests should pin down four things: null after a chain in which every step succeeds, the right entry after a failing step, the first entry surviving a second failure, and null after a failure on a foreign ref. The core processor is not injected, so a test needs an input the real one rejects; a degenerate polygon is probably enough for crop, but that must be confirmed. An exception thrown by the core is a separate matter: it still passes straight through to the caller and leaves `failedStep` untouched.

@@ -2,7 +2,8 @@
  * Holds one ImageRef, made from a bitmap, NV21 bytes, an encoded buffer, a file path or a given
  * ref, and applies filter, crop, resize and rotate steps to it through a core image processor.
  * Each step returns this, so calls can be chained, and is skipped when no ref is held. When a core
- * step reports failure, the ref is closed. The result is read back as encoded bytes, a Bitmap or a
+ * step reports failure, the ref is closed, and failedStep names the first step that failed on the
+ * held ref. The result is read back as encoded bytes, a Bitmap or a
  * saved file, and dispose closes the ref.
  */
 package io.gallero.sdk.process
@@ -33,6 +34,23 @@
      */
     private var imageRef: ImageRef? = null;
 
+    /**
+     * The first step that failed on the held ref, or null if none has failed so far. Failures on
+     * other refs passed to the steps are not recorded here.
+     */
+    var failedStep: ProcessingStep? = null
+        private set
+
+    /**
+     * The kinds of step that can be reported by [failedStep].
+     */
+    enum class ProcessingStep {
+        FILTER,
+        CROP,
+        RESIZE,
+        ROTATE
+    }
+
     constructor(bitmap: Bitmap) {
         imageRef = ImageRef.fromBitmap(bitmap)
     }
@@ -138,37 +156,25 @@
     fun applyFilter(imageRef: ImageRef, filter: ParametricFilter): ImageProcessor {
         // A false result closes the ref passed in, even when the caller supplied it; this is still
         // returned so the chain keeps going.
-        if (!coreImageProcessor.applyFilter(imageRef, filter)) {
-            imageRef.close()
-        }
-        return this
+        return finishStep(imageRef, ProcessingStep.FILTER, coreImageProcessor.applyFilter(imageRef, filter))
     }
 
     /** @suppress */
     fun crop(imageRef: ImageRef, polygon: List<PointF>): ImageProcessor {
         // On failure the crop closes the ref in the same way as the filter step.
-        if (!coreImageProcessor.crop(imageRef, polygon)) {
-            imageRef.close()
-        }
-        return this
+        return finishStep(imageRef, ProcessingStep.CROP, coreImageProcessor.crop(imageRef, polygon))
     }
 
     /** @suppress */
     fun resize(imageRef: ImageRef, maxSize: Int): ImageProcessor {
         // The same close-on-failure rule applies to resizing to maxSize.
-        if (!coreImageProcessor.resize(imageRef, maxSize)) {
-            imageRef.close()
-        }
-        return this
+        return finishStep(imageRef, ProcessingStep.RESIZE, coreImageProcessor.resize(imageRef, maxSize))
     }
 
     /** @suppress */
     fun rotate(imageRef: ImageRef, rotation: ImageRotation): ImageProcessor {
         // The same close-on-failure rule applies to the rotation.
-        if (!coreImageProcessor.rotate(imageRef, rotation)) {
-            imageRef.close()
-        }
-        return this
+        return finishStep(imageRef, ProcessingStep.ROTATE, coreImageProcessor.rotate(imageRef, rotation))
     }
 
     /** @suppress */
@@ -187,7 +193,19 @@
             270 -> ImageRotation.COUNTERCLOCKWISE_90
             else -> ImageRotation.NONE
         }
-        if (!coreImageProcessor.rotate(imageRef, rotation)) {
+        return rotate(imageRef, rotation)
+    }
+
+    /**
+     * Closes the ref when the step failed, and records the step if it is the first failure on the
+     * held ref.
+     */
+    private fun finishStep(imageRef: ImageRef, step: ProcessingStep, succeeded: Boolean): ImageProcessor {
+        if (!succeeded) {
+            // Later steps still run on the closed ref, so only the first failure is kept.
+            if (imageRef === this.imageRef && failedStep == null) {
+                failedStep = step
+            }
             imageRef.close()
         }
         return this
